When the apply/change margin or refund screen is recreated, the form loses what the user has put into it. This happens on rotation, or when the system drops the screen while the image picker is open. The picked images vanish and the chosen reason row goes back to empty. After returning from the picker in that case, only the newly picked images are shown and the earlier ones are gone. Users then have to pick everything again, or get the "choose a reason" toast for a reason they already chose. The selected images and the chosen reason should survive recreation, and picks made while the screen was gone should be added to them.

Today the selected media live only in mAdapter, which setupRecycleView builds fresh with a null list every time initViews runs. The chosen reason lives only in the right string of the reason SuperTextView, which onListItemSelected sets. Nothing writes either of them into the instance state bundle. So when the activity is destroyed and recreated, the new instance starts with an empty adapter and only the add footer showing. That covers both a configuration change and the process being reclaimed while Matisse is in front. The reason row is also probably back to its layout text, because a custom view like SuperTextView most likely does not save its right string by itself.

The picker case is the worse one. The add footer opens Matisse with maxSelectable(maxSelectImage - size), so with three images already picked and the cap of 5 the picker allows two more. If the screen is dropped meanwhile, onActivityResult runs on the new instance and appends the two returned paths to an empty adapter. The user sees two images where they had five in mind, and the three earlier ones are silently lost. The reason is lost too, so the next tap on submit goes through getBaseParams, finds the reason empty and shows "请选择原因".

The description field is probably fine already. It is an EditText reached through the binding, so it has an id, and EditText keeps its text in its own saved state. I leave it alone rather than saving it twice.

The ViewModel does not help. It survives a configuration change, but the adapter is a view-side object rebuilt in initViews, and after process death the ViewModel is gone as well. The ARouter extras such as type, amount and orderId come back through the intent on inject, so they need nothing.

So the fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I could instead read a saved bundle inside initViews, but initViews has no bundle parameter, and I do not want to change the base class contract. onRestoreInstanceState runs after onStart, which is after onCreate has built the adapter. It also runs before a pending activity result is delivered, since onActivityResult arrives just before onResume. That order gives the behaviour I want: restored images first, then the freshly picked ones appended behind them.

For the media I store only the local paths as a string array list. SelectMediaData would need to be Parcelable or Serializable to go into the bundle whole, and I cannot rely on that. The path is all that is needed to rebuild an item anyway. The only other field the activity sets is the type, and that is derived from the path with MediaUtils.isVideo. That means the item-building code in onActivityResult should move into a small helper. Then the picker result and the restore build items exactly the same way: setPath, type "0" for video and "1" otherwise, addData.

The footer logic is also duplicated. It appears in onActivityResult and in the item child click listener, and restore needs it a third time: remove all footers at or above the cap, otherwise call addFooterView. I fold it into one helper used in all three places. The comment about the cap moves with it. addFooterView already guards against adding a second footer when one is present, so calling the helper after every change stays harmless.

For the reason I save the right string only when it is not empty. On restore I set it back only when one was saved, so an unchosen reason leaves the row as the layout defines it. The TextUtils already imported from the router library handles the emptiness checks, as it does in getBaseParams.

There are a few edge cases. Restore only fills the adapter when it is still empty. That keeps it from duplicating items if the method ever runs on an instance that already holds data. It also stops adding once the count reaches maxSelectImage, so a saved list can never push the grid past the cap, even though a saved list should not exceed it anyway. After restoring, the footer helper removes the add button if the restored count is at the cap. A pending picker result is appended in onActivityResult after the restored items, and the footer is updated again. The picker was limited by the remaining slots when it opened, so the total should stay within the cap.

One thing still to check is whether upLoadFile writes remote paths back into the same SelectMediaData objects the adapter holds. If it does, a recreation after a finished upload would save and restore remote paths rather than local ones. The observer clears the published list before submitting, and a successful submit closes the screen through the finish event, so that window is probably narrow. Still, it should be confirmed. I also assume mAdapter.getData() returns a typed list of SelectMediaData, which is probably so, given that the same list goes to upLoadFile and comes back as List<SelectMediaData>.

The change needs Bundle and ArrayList imports, plus NonNull from the annotation package the file already uses for Nullable. The new bundle keys are private constants next to the other request codes. No name that other code relies on changes. CHANGE_MERCHANT_MARGIN and CHANGE_MERCHANT_REFUND, the autowired field names and the submit path stay untouched, so callers that open the screen with a type keep getting the same screen.

Take a concrete example. The user picks images a, b and c, chooses reason R and rotates. Today the new screen shows only the add footer, and the reason row is probably empty. Tapping submit toasts "请选择原因" and sends nothing, and after choosing R again the request goes out with no image field because the adapter is empty. With the change, the screen shows a, b and c with the footer still present, since 3 is below 5. The reason row shows R, and submit uploads the three images and then sends the parameters with "image" set.

A second example covers the picker. With a, b and c selected, the user opens the picker, which allows two, and the process is reclaimed. The user returns with d and e. Today the adapter ends up holding d and e with the footer visible. With the change, restore brings back a, b and c, then the result appends d and e. The count reaches 5 and the footer helper removes the add button.

A test should pin down these points. Saving and restoring a screen holding three picked paths and a reason yields the same three paths in order and the same reason. A restore followed by a picker result appends rather than replaces. Restoring at the cap leaves no footer, and restoring below it leaves exactly one. A form with no reason restores with the row unchanged, so submit still shows the toast. Removing an item after restore still brings the footer back through the shared helper.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +54,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,12 @@
      * Request code for the Matisse picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Bundle keys for the form state kept across recreation: the local paths of the picked media
+     * and the chosen reason label.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_REASON = "state_reason";
     /**
      * Upper bound on selected media; it hides the add footer and limits how many more the picker
      * may return.
@@ -255,21 +264,47 @@
                 List<String> mPaths = Matisse.obtainPathResult(data);
                 if (mPaths != null && mPaths.size() > 0) {
                     for (String path : mPaths) {
-                        SelectMediaData mediaData = new SelectMediaData();
-                        mediaData.setPath(path);
-                        // Videos get type "0", everything else "1".
-                        mediaData.setType(MediaUtils.isVideo(path) ? "0" : "1");
-                        mAdapter.addData(mediaData);
+                        addMedia(path);
                     }
-                    // At or above the cap the add footer is removed, so no further picks are
-                    // offered; below it the footer is restored.
-                    if (mAdapter.getData().size() >= maxSelectImage) {
-                        mAdapter.removeAllFooterView();
-                    } else {
-                        addFooterView();
-                    }
-                }
-            }
+                    updateFooterView();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the type is derived from the path again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectMediaData mediaData : mAdapter.getData()) {
+            paths.add(mediaData.getPath());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        String reason = viewDataBinding.reason.getRightString();
+        if (!TextUtils.isEmpty(reason)) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built an empty adapter and before a pending picker result is
+        // delivered, so picks made while the screen was gone are appended after the restored ones.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null && mAdapter.getData().isEmpty()) {
+            for (String path : paths) {
+                if (mAdapter.getData().size() >= maxSelectImage) {
+                    break;
+                }
+                addMedia(path);
+            }
+            updateFooterView();
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            viewDataBinding.reason.setRightString(reason);
         }
     }
 
@@ -288,15 +323,33 @@
                 // back.
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
-                if (mAdapter.getData().size() >= maxSelectImage){
-                    mAdapter.removeAllFooterView();
-                }else {
-                    addFooterView();
-                }
+                updateFooterView();
             }
         });
         // Starts with an empty list and the add footer as the only cell.
         addFooterView();
+    }
+
+    /**
+     * Appends one picked file to the adapter; videos get type "0", everything else "1".
+     */
+    private void addMedia(String path) {
+        SelectMediaData mediaData = new SelectMediaData();
+        mediaData.setPath(path);
+        mediaData.setType(MediaUtils.isVideo(path) ? "0" : "1");
+        mAdapter.addData(mediaData);
+    }
+
+    /**
+     * At or above the cap the add footer is removed, so no further picks are offered; below it the
+     * footer is restored.
+     */
+    private void updateFooterView() {
+        if (mAdapter.getData().size() >= maxSelectImage) {
+            mAdapter.removeAllFooterView();
+        } else {
+            addFooterView();
+        }
     }
 
     private void addFooterView() {
